When two feed lists are merged and the second list carries cellType 9 items, every one of them reaches the result, wherever it stands. The merge code is clearly meant to keep such an item only when it is the first item of the second list and drop any that appear further down, but that rule never takes effect. Stray cellType 9 cells can therefore show up in the middle of a merged feed. The merge should keep a cellType 9 item only when it heads the second list, and drop it otherwise.

In mergeLists, the list with priority is indexed by key, and then the other list, list_second, is walked to collect items that are not yet known. At the top of that walk there is a guard: an item whose cellType is 9 is skipped when `i != 0`. The counter `i` is declared as `int i = 0` right before the loop and is never changed after that. So `i != 0` is always false, the guard never fires, and every cellType 9 item of the second list goes on to the key checks like any other item.

The guard only makes sense if `i` is the item's position in the second list. Then a cellType 9 item is allowed only at the head of that list, and any later one is treated as stray and dropped. Someone wrote the comparison and forgot to advance the counter. That is the whole bug. The intended rule is already in the code, it just cannot trigger.

Here is a concrete case. Take list_first = [x] and list_second = [h (cellType 9, key "h"), a, g (cellType 9, key "g")]. Today all three pass the dead guard, none of their keys are known, and newList becomes [h, a, g]. With the counter advanced per item, h is at position 0 and is kept, a is kept, and g is at position 2 and is skipped, so newList becomes [h, a]. A second list of [a, g] gives [a, g] today and [a] afterwards.

There is a choice about what `i` should count. It could count positions in the second list, or items already accepted into newList, which would amount to `newList.isEmpty()`. The declaration sits directly before the loop over list_second and the guard is the very first check in the body, before any filtering, so a plain position counter is the reading the code suggests. Counting accepted items would also behave oddly: a cellType 9 item could be promoted to "first" just because the items before it were duplicates that got dropped.

The counter has to advance for every item, including ones that are skipped. The loop body has two `continue` statements: the cellType 9 skip itself and the keyless branch. So an `i++` at the bottom of the body would be missed on those paths. I take the position and post-increment at the very top of the body, then compare that captured position with 0. I keep the for-each loop instead of switching to indexed `get(i)`, so the walk costs the same for any List implementation that callers might pass.

Edge cases. A cellType 9 item at position 0 is kept as long as its key is not already known from the first list. The key check still applies to it, and if the key is empty it is kept through the keyless branch. A cellType 9 item later in the list is now dropped even when it has no key, because the guard runs before the keyless branch. That is the intended priority.

The two early returns are untouched. An empty or null list2 still yields a fresh empty list. A null or empty list1 still returns list2 itself, unfiltered. The cellType 9 rule only applies on the real merge path, just as the in-list deduplication already does. The in-place rewrite of list1 when firstPriority is false is unchanged too. The only observable difference for callers is that list1, or the returned newList, no longer contains cellType 9 items taken from past the head of the second list. ArticleRecentFragment calls mergeLists with both priorities, and it will simply receive fewer such cells. I also extend the method's javadoc to state the rule, so the contract matches the behaviour.

A test should pin down four things. First, second lists of [h9, a, g9] and [a, g9] against a non-empty first list give [h9, a] and [a]. Second, a keyless cellType 9 item beyond position 0 is dropped. Third, with firstPriority false, list1 ends up holding the filtered items while list2 is returned unchanged. Fourth, a non-9 list behaves exactly as before, including the existing [b] versus [a, b, a] giving [a] example.

@@ -19,7 +19,8 @@
     /**
      * Merge the lists, dropping items whose key is already known. The list
      * that has priority is indexed first; items of the other list whose key
-     * is not yet known are collected into a new list.
+     * is not yet known are collected into a new list. An item of the other list
+     * with cellType 9 is kept only when it is that list's first item.
      *
      * @param list1         first list
      * @param list2         second list
@@ -65,7 +66,11 @@
 
         int i = 0;
         for (FeedItem item : list_second) {
-            if (item.cellType == 9 && i != 0) {
+            // Position of item in the second list; advanced before any continue below so every
+            // item is counted, skipped or not.
+            int position = i++;
+            // A cellType 9 item is only allowed at the head of the second list; later ones are dropped.
+            if (item.cellType == 9 && position != 0) {
                 continue;
             }
 
